A given date text can only be moved back by a number of days. Stepping it back by calendar months means guessing a day count, which lands in the wrong month when lengths differ. Offer whole-month steps for a given date too, with existing day results unchanged.

Today getPastDate parses the text, passes it to addDays with a negated count and formats the result with FULL; text that raises ParseException comes back as it was. The step itself is fixed to Calendar.DAY_OF_MONTH inside addDays. A caller who wants the same day one month earlier has to choose a number of days, and no single number is right for every month. The month log screen titles itself from a report month, so month steps are a natural need here, although I am only inferring that it would use them.

Calendar already knows month lengths, so the field should be what varies. Multiplying months by 30 and reusing getPastDate would be shorter, but it is exactly the guess that goes wrong. I keep getPastDate and addDays with their signatures and let each hand its field to a small private helper. A new public getPastMonth then shares the parsing, the FULL output and the handling of unreadable text with the day version, instead of copying the try block. addDays still adds DAY_OF_MONTH to the given date, so the date picker code that passes it a start date and a day limit gets the same Date as before.

Take "2024-03-01". getPastDate with 30 days gives 31 January 2024 at midnight, skipping February altogether; 29 would be needed that year and 28 in the next. getPastMonth with 1 gives 1 February 2024 at midnight. For "2024-03-31", one month back is 29 February 2024, because Calendar pins a day the target month lacks to its last day. That can surprise someone who steps repeatedly, since the 31st does not return, so the method's comment says it.

A test should pin both of those dates, a step across New Year such as "2024-01-15" to 15 December 2023, a time of day that survives the step, and unreadable text returned unchanged. It should also hold getPastDate to its present result for a day count that crosses a month end. TimeUtils extends this class, so it still has to be checked that it declares no conflicting getPastMonth; the helpers are private and cannot clash there.

@@ -294,8 +294,19 @@
      * The given day or time moved back by some days.
      */
     public static String getPastDate(String text, int days) {
+        return moveBack(text, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The given day or time moved back by some months; a day the month lacks becomes its last day.
+     */
+    public static String getPastMonth(String text, int months) {
+        return moveBack(text, Calendar.MONTH, months);
+    }
+
+    private static String moveBack(String text, int field, int amount) {
         try {
-            return format(addDays(parse(text), -days), FULL);
+            return format(add(parse(text), field, -amount), FULL);
         } catch (ParseException e) {
             return text;
         }
@@ -306,9 +317,13 @@
     }
 
     public static Date addDays(Date date, int days) {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
